The divider test's helper reports each item's gaps by appending "b/r" pieces to one space-joined string and trimming the trailing space. Every assertion then compares against a single long string such as "8/8 8/8 8/0 0/8 0/8 0/0", where each item's place is only implied by the spaces. The helper should hand back one entry per item, in adapter order, and the tests should compare those entries directly. The expected values and the "b/r" notation must stay exactly as they are. This keeps each position distinct and lets later cases pick out single items without splitting strings.

The helper `gaps` lays out a RecyclerView, asks `SimpleDivider(8)` for each item's offsets and records the bottom and right values. It writes them into a `StringBuilder` named `out` as `rect.bottom`, a slash, `rect.right` and a space, then returns `out.toString().trim()`. So every test compares one flat string against another. For a vertical list of 3 items the helper builds "8/0 8/0 0/0 " and trims it to "8/0 8/0 0/0". The assertion checks that against the literal "8/0 8/0 0/0".

That works, but the idiom is awkward for what the helper actually produces, which is a sequence of per-item results. The trailing-space-then-trim dance exists only because the separator goes after every entry. Item boundaries live in the spaces, so a reader has to count tokens to know which value belongs to item 3 in the grid case. Any future case that wants to look at one position, such as only the last column, would have to split the string again. The source of all this is that the helper flattens a list into text too early.

I want the helper to return a `List<String>` with one "b/r" entry per item, in adapter order. The loop then fills an `ArrayList` with `rect.bottom + "/" + rect.right`, and the trim goes away. Each assertion compares against `Arrays.asList(...)`. For the same vertical list of 3, the new helper returns [8/0, 8/0, 0/0] and the test expects `Arrays.asList("8/0", "8/0", "0/0")`. This is the same content and the same order, with each item's value as its own element.

I considered a few other shapes that the code itself suggests. Returning the `Rect` objects would compare top and left too. The tests make no claim about those, so it would quietly widen what is checked, and it would also depend on how `Rect.equals` behaves under the test runner. Returning pairs of ints as arrays would break `assertEquals`, because arrays compare by identity. Keeping the "b/r" text per element keeps the expected values readable in exactly the notation that the helper's Javadoc and the loop comment already use ("8/0 for an item with a gap below only"). So the comments and the literals still line up.

No check gets looser. List equality enforces the same order and the same number of items that the joined string did. A wrong value at any position still fails. When one does fail, the message shows bracketed, comma-separated elements, which are easier to match to positions than one long run of text. The number of items, the offsets and the divider size stay as they are. All four expected sequences carry over value for value.

Take the 6-item grid as a second example. Today the helper yields "8/8 8/8 8/0 0/8 0/8 0/0". The new helper yields [8/8, 8/8, 8/0, 0/8, 0/8, 0/0]. Items 0 to 2 form the first row and get a bottom gap of 8. Items 3 to 5 form the full last row and get 0 below. Items 2 and 5 are in the last column and get 0 on the right. The 4-item grid maps to [8/8, 8/8, 8/0, 0/8] the same way, and the horizontal pair maps to [0/8, 0/8].

The edge case of zero items is worth a thought even though no test uses it. The current helper would return "" after trimming an empty builder. The list version returns an empty list, which is a more honest value for "no items". Nothing else in the helper's layout, measuring or offset querying is affected. The adapter, the 480 by 2000 measure and layout, and the per-item `new RecyclerView.State()` stay untouched.

The supporting changes are imports for `java.util.ArrayList`, `Arrays` and `List`. I place them after the android imports as their own group, and the static JUnit import stays where it is. The helper's Javadoc still says "b/r" strings, which I adjust to say each item gets one, and the signature's return type changes. The loop comment that says "giving strings such as 8/0" becomes "giving entries such as 8/0", so that it describes list elements rather than pieces of a joined string. The file header still says the helper "reports the bottom and right gaps", which remains accurate. `gaps` is private and static, so no other code depends on its return type.

Several assertions become long once they list separate elements. In particular, the 6-item grid one and the horizontal one with its three-argument `LinearLayoutManager` constructor would pass a reasonable line width. I wrap them after the expected list, in the continuation style that the `list.measure(...)` call already uses. The tests keep pinning down exactly what they do today: bottom gaps on all but the last item or row, right gaps on every horizontal item and on all but the last grid column. They now express it as one value per item in adapter order.

@@ -16,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleDividerTest {
 
-    /** The bottom and right gaps of every item, in adapter order, as "b/r" strings. */
-    private static String gaps(RecyclerView.LayoutManager manager, int count) {
+    /** The bottom and right gaps of every item, in adapter order, one "b/r" string per item. */
+    private static List<String> gaps(RecyclerView.LayoutManager manager, int count) {
         // Layout runs before getItemOffsets so that findViewByPosition has a view for every
         // position; 480 by 2000 fits every item at these small counts.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,33 +58,37 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         SimpleDivider divider = new SimpleDivider(8);
-        StringBuilder out = new StringBuilder();
-        // One Rect per item in adapter order, giving strings such as 8/0 for an item with a gap
+        List<String> out = new ArrayList<>();
+        // One Rect per item in adapter order, giving entries such as 8/0 for an item with a gap
         // below only.
         for (int i = 0; i < count; i++) {
             Rect rect = new Rect();
             divider.getItemOffsets(rect, list.getLayoutManager().findViewByPosition(i), list, new RecyclerView.State());
-            out.append(rect.bottom).append('/').append(rect.right).append(' ');
+            out.add(rect.bottom + "/" + rect.right);
         }
-        return out.toString().trim();
+        return out;
     }
 
     @Test
     public void verticalListGapsAllButTheLastItem() {
-        assertEquals("8/0 8/0 0/0", gaps(new LinearLayoutManager(null), 3));
+        assertEquals(Arrays.asList("8/0", "8/0", "0/0"),
+                gaps(new LinearLayoutManager(null), 3));
     }
 
     @Test
     public void horizontalListGapsEveryItemOnTheRight() {
-        assertEquals("0/8 0/8", gaps(new LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false), 2));
+        assertEquals(Arrays.asList("0/8", "0/8"),
+                gaps(new LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false), 2));
     }
 
     @Test
     public void gridLeavesNoGapBelowTheLastRowNorRightOfTheLastColumn() {
         // In a 3-column grid of 4, items 0 to 2 form the first row and item 3 the second, so only
         // item 3 lacks a bottom gap and only item 2, the last column, lacks a right gap.
-        assertEquals("8/8 8/8 8/0 0/8", gaps(new GridLayoutManager(null, 3), 4));
+        assertEquals(Arrays.asList("8/8", "8/8", "8/0", "0/8"),
+                gaps(new GridLayoutManager(null, 3), 4));
         // a full last row gets no bottom gap either
-        assertEquals("8/8 8/8 8/0 0/8 0/8 0/0", gaps(new GridLayoutManager(null, 3), 6));
+        assertEquals(Arrays.asList("8/8", "8/8", "8/0", "0/8", "0/8", "0/0"),
+                gaps(new GridLayoutManager(null, 3), 6));
     }
 }
